When a lesson video fails or stalls, the log shows nothing from the player screen. It does not tell which error code the player raised, where in the video it happened, whether a retry prepared the player again, or why moving the slider had no effect. Add diagnostics that let a developer follow one video in logcat from the player's start to its release: state changes, errors with code and cause, repeated preparation, seeks and dropped seeks. Name the video briefly rather than logging its whole uri. Playback, retrying and seeking must behave as they do now.

The composable hands `PlayerListener` the `status` and `errorMessage` holders and adds it to the player. Those holders serve the user interface. Nothing in the effect itself writes to the log, so once the screen is gone, this code leaves no trace of the attachment, the failure or the cleanup. `PlayerListener` may log something of its own; that still has to be checked, but the retry and seek steps would be missing from it in any case.

Two other places are silent as well. The effect keyed on `retryCount.getValue()` calls `player.prepare()` when the count is above 0 and says nothing about it, so a successful second attempt looks the same as a video that never failed. The seek callback does nothing when `player.duration` is not positive, so a slider that moves without effect gives no hint of the reason.

I could put the logging into `PlayerListener`, since it already receives player events. But that class carries the state for the interface, and I would be mixing two jobs in it. A Media3 player accepts several listeners, so a small private `PlaybackDiagnostics` beside the composable is enough. It only reads the player and never touches the shared holders, which keeps the risk to playback low. Media3 also offers a ready-made event logger, but it is far more verbose than this needs, and it would know nothing about the retry count or the dropped seeks.

The most useful line is the error. `onPlayerError` receives a `PlaybackException`, which has a numeric `errorCode` and a readable `errorCodeName`. I log both with the current position and pass the exception itself to `Log.e`, so the cause chain follows. Having the code in the message text matters, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the chain, which is the usual offline case. With only the exception passed along, that failure would say almost nothing.

There is a timing detail at the start. The player calls `prepare()` while it is being remembered, and the effect adds listeners only afterwards, so the first move out of the idle state has already happened by then. A listener alone would never report it. I therefore log the current state once when the effect attaches, and `playbackStateName` serves both that line and the later transitions. An integer it does not recognise is printed as a number rather than hidden.

The order of registration matters a little. Media3 calls listeners in the order in which they were added, so I add `diagnostics` before `listener`. The error line is then written before `PlayerListener` reacts to the same event. In `onDispose` I log the position first, then remove both listeners, and only then call `release.dispose()`. The position has to be read before the release, and the comment about the cleanup order now has to speak of both listeners.

Every line needs to say which video it is about, because a change of uri disposes of one player and attaches another. The full uri is long, and its query may hold parameters that have no place in a log. The last path segment is short and usually enough: a uri ending in `lessons/intro.mp4?quality=high` becomes `intro.mp4`. `lastPathSegment` is null when there is no path, so that case falls back to `unnamed video`. I remember the label by `uri`, so it is not parsed on every recomposition.

For the retry effect, take a count of 1. Today the player is prepared again in silence; afterwards the log reads `Preparing intro.mp4 again, retry 1` and the same `prepare()` follows. With the initial count of 0, nothing is prepared and nothing is logged, as the condition still tests for a value above 0. I use the info level here, because a retry is rare and worth seeing.

For seeking, take a fraction of 0.25 on a 120000 ms video. Both before and after, the player goes to 30000 ms, but now the log also says `Seeking intro.mp4 to 30000 of 120000 ms`. If the duration is still unset, Media3 reports a large negative number. The condition is false today and the callback simply ends; afterwards it still does not seek, but it writes that the seek was dropped for want of a positive duration. The callback is built with `200L`, probably a throttle interval in milliseconds, so dragging should not flood the log, and debug level suits both lines.

A test can drive `PlaybackDiagnostics` through a fake player and check that the error line contains the code name, the number and the position. It should also pin down that a count of 0 prepares nothing, that a non-positive duration never reaches `seekTo`, and that both listeners are gone before the release runs.

@@ -8,6 +8,8 @@
 package video.player.ui
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,10 +35,46 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import runtime.MutableState
 import standin.ComposerLambda
 import viewmodel.PlayerViewModel
+
+private const val TAG = "VideoPlayer"
+
+/** Names a video in the log by the last path segment of [uri], without the query. */
+private fun videoLabel(uri: String): String = Uri.parse(uri).lastPathSegment ?: "unnamed video"
+
+/** Readable name of a Player.STATE_* constant. */
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "in state $state"
+}
+
+/**
+ * Logs what [player] does with the video called [label]: state changes, real starts and stops of
+ * playback, and errors with their code and cause. It only reads the player.
+ */
+private class PlaybackDiagnostics(private val player: Player, private val label: String) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "$label is ${playbackStateName(playbackState)} at ${player.currentPosition} ms")
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        Log.d(TAG, "$label has ${if (isPlaying) "started" else "stopped"} at ${player.currentPosition} ms")
+    }
+
+    // The code goes into the text because Log omits the stack trace of an UnknownHostException.
+    override fun onPlayerError(error: PlaybackException) {
+        val code = "${error.errorCodeName} (${error.errorCode})"
+        Log.e(TAG, "$label failed with $code at ${player.currentPosition} ms", error)
+    }
+}
 
 /**
  * Plays the video at [uri] in a player view without its own controller; below it a play/pause
@@ -60,13 +98,21 @@
             prepare()
         }
     }
+    val label = remember(uri) { videoLabel(uri) }
     DisposableEffect(player) {
+        // The player was prepared before any listener was there, so its current state is logged
+        // here. The diagnostics come first, to log an error before the status changes.
+        Log.d(TAG, "Player attached, $label is ${playbackStateName(player.playbackState)}")
+        val diagnostics = PlaybackDiagnostics(player, label)
+        player.addListener(diagnostics)
         val listener = PlayerListener(uri, status, context, errorMessage)
         player.addListener(listener)
-        // The cleanup comes from PlayerViewFactory with index 0 and runs only after the listener
-        // is removed.
+        // The cleanup comes from PlayerViewFactory with index 0 and runs only after both listeners
+        // are removed.
         val release = PlayerViewFactory(player, 0)(this) as DisposableEffectResult
         onDispose {
+            Log.d(TAG, "Releasing the player of $label at ${player.currentPosition} ms")
+            player.removeListener(diagnostics)
             player.removeListener(listener)
             release.dispose()
         }
@@ -76,7 +122,11 @@
     // The initial count of 0 skips this step, so the first composition does not prepare the player
     // a second time.
     LaunchedEffect(retryCount.getValue()) {
-        if ((retryCount.getValue() as Int) > 0) player.prepare()
+        val retry = retryCount.getValue() as Int
+        if (retry > 0) {
+            Log.i(TAG, "Preparing $label again, retry $retry")
+            player.prepare()
+        }
     }
     val scope = rememberCoroutineScope()
     val sliderValue = remember { MutableState<Any?>(mutableStateOf(0f)) }
@@ -85,7 +135,14 @@
     // ms; while the duration is not positive, nothing seeks.
     val onSeek = remember(player) {
         ThrottledCallback(200L, scope, sliderValue, lastSeek) { fraction ->
-            if (player.duration > 0) player.seekTo((fraction * player.duration).toLong())
+            val duration = player.duration
+            if (duration > 0) {
+                val target = (fraction * duration).toLong()
+                Log.d(TAG, "Seeking $label to $target of $duration ms")
+                player.seekTo(target)
+            } else {
+                Log.d(TAG, "Dropped seek to fraction $fraction of $label, it has no positive duration")
+            }
         }
     }
     Column(modifier = modifier) {
